When a check in the table row tests fails, the failure only reports two bare numbers. In the event checks it does not say which event went wrong, and a missing event ends in a plain index error. The row count checks after removing, compacting, adding or renumbering do not show which rows were left. Failures should say which event or rule broke, list every recorded event with its type code and row fields, and list the rows with their names and name column. Then a regression in the row model can be diagnosed without rerunning the test under a debugger.

The test class records every TableRowEvent in the raw list `events`, in order. The assertEvent helper then casts the entry at a given index and compares the path, type, row, end and target fields with plain assertEquals calls that carry no message. If the first test sees event 2 with type 3 where 2 was expected, JUnit prints "expected:<2> but was:<3>". That text does not say that this was the type field, that it was the third event, or what the other recorded events looked like. Every field but the path is an int, so a mismatch in row, end or target reads exactly like a mismatch in type.

A second weakness sits in the same helper. When fewer events were fired than the test expects, `events.get(index)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than a missing announcement from the table. The most likely regression in the row model is that some operation stops firing its event, and that is exactly the case that yields the least helpful failure today.

The row count checks have the same problem. In the compacting test, `assertEquals(4, table.getRowCount())` after `compact()` only says the count differs. If compact drops the empty rows before row 3, or keeps rows 4 and 5, the reader cannot tell which from "expected:<4> but was:<6>". The removing test checks that the count stays at 3 and that row 0 is empty. The renumbering test checks which row holds the name "3" and what the old holder is called now. All of these would be far easier to diagnose if the failure showed the rows themselves.

I want two small helpers that turn the current state into text. The first lists the recorded events, each with its position, type code, row, end, target and path, and it says "none" when the list is empty. The second lists each row by index with its row name and the value of its name column. Both use only what the file already calls: the TableRowEvent getters from assertEvent, and `getRowCount`, `getRowAt(i).getName()` and the private `name(int)` reader. StringBuilder is in java.lang, so no import is needed.

In assertEvent I first assert that the index exists, with a message that names the missing index and lists the recorded events. That turns the index error into a readable failure. Each field comparison then gets a message naming the field and the event index and carrying the full event list. A type mismatch on event 2 would then read "type of event 2, recorded events: [0] type=4 row=0 ... [2] type=3 ...", followed by JUnit's expected and actual values.

I considered asserting the exact number of events in the first test, since the comment says there is one event per call. But nothing in the file shows for certain that setting a cell's value fires no TableRowEvent, and such a check could fail for reasons unrelated to the row operations. The existence check inside assertEvent already covers too few events. I leave the event count alone.

For the row checks I pass the row listing as the message of the existing assertions. I keep every expected value and every assertion as it is. JUnit 4 has message overloads for assertEquals with longs, doubles and objects, and for assertSame, assertTrue and assertFalse. All come through the static imports already present, because a static import brings in every overload of the name.

The messages are built before each assertion runs, even when it passes. That costs a loop over at most a handful of rows and events, which does not matter in these tests. The listing calls `name(i)`, which goes through `getCellByColumn(row, "name")` for every row. The tests already use that call on arbitrary rows, including rows that have just been emptied, so I expect it to be safe for every index below the row count. An empty row shows as "null", which matches the existing comment that an empty row's name reads as null.

Take the compacting test after `appendRows(6)` and `name(3, "d")`. If compact wrongly dropped nothing, the test today fails with "expected:<4> but was:<6>". With the new message it also prints rows [0] through [5] with their names and name values, so rows 4 and 5 plainly survived. If compact instead dropped the leading empty rows, the listing would show a single row holding "d".

In the renumbering test the starting check that the last row is named "3" now lists the rows. If the initial numbering differs, the listing shows what it is. After `renumberRows()`, the assertSame on `getChild("3")` and the check that the last row became "4" carry the listing too. A failure then shows which row took which name, and whether the row named -3 kept its negative name. The return value of renumberRows gets a short message of its own.

In the removing test the count check after `removeRow(0)` and the emptiness check of row 0 list the rows. The two addRow checks against the maximum of 4 say which addition broke the rule: the one that should succeed or the one that should be refused. The final count check lists the rows as well. In the first test the row count and the name checks after the move carry the listing, so a wrong move target shows where "a" ended up.

No check becomes weaker. Each assertion still compares the same expected value with the same actual value, and the new existence check in assertEvent only fires where `events.get` would have thrown anyway. The comments in the tests stay true, and the new helpers carry short Javadoc saying why they exist.

@@ -64,16 +64,48 @@
 	}
 
 	/**
+	 * Lists the recorded row events with their position, type code and row fields, so a failing
+	 * check shows the whole sequence rather than only the one mismatching number.
+	 */
+	private String describeEvents() {
+		StringBuilder text = new StringBuilder("recorded events:");
+		for (int i = 0; i < events.size(); i++) {
+			TableRowEvent event = (TableRowEvent) events.get(i);
+			text.append(" [").append(i).append("] type=").append(event.getType())
+				.append(" row=").append(event.getRow()).append(" end=").append(event.getRowEnd())
+				.append(" to=").append(event.getRowTo()).append(" path=").append(event.getTaxModelPath());
+		}
+		if (events.isEmpty()) {
+			text.append(" none");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists each row's name and name column, so a failing count shows which rows are left.
+	 */
+	private String describeRows() {
+		StringBuilder text = new StringBuilder("rows:");
+		for (int i = 0; i < table.getRowCount(); i++) {
+			text.append(" [").append(i).append("] ").append(table.getRowAt(i).getName())
+				.append('=').append(name(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Checks the event at index against the table's id as path and the expected type code and row
 	 * fields.
 	 */
 	private void assertEvent(int index, int type, int row, int end, int to) {
+		assertTrue("no event at index " + index + "; " + describeEvents(), index < events.size());
 		TableRowEvent event = (TableRowEvent) events.get(index);
-		assertEquals(table.getId(), event.getTaxModelPath());
-		assertEquals(type, event.getType());
-		assertEquals(row, event.getRow());
-		assertEquals(end, event.getRowEnd());
-		assertEquals(to, event.getRowTo());
+		String context = " of event " + index + ", " + describeEvents();
+		assertEquals("path" + context, table.getId(), event.getTaxModelPath());
+		assertEquals("type" + context, type, event.getType());
+		assertEquals("row" + context, row, event.getRow());
+		assertEquals("row end" + context, end, event.getRowEnd());
+		assertEquals("row to" + context, to, event.getRowTo());
 	}
 
 	@Test
@@ -87,10 +119,10 @@
 		// Trace: a,b,empty; after addRow a,b,e,e; after insertRow(0) e,a,b,e,e; removeRow(2) drops
 		// b, giving e,a,e,e; moving row 0 to position 2 gives a,e,e,e.
 		table.moveRow(0, 0, 2);
-		assertEquals(4, table.getRowCount());
-		assertEquals("a", name(0));
+		assertEquals("row count after the operations, " + describeRows(), 4, table.getRowCount());
+		assertEquals("name of row 0 after the move, " + describeRows(), "a", name(0));
 		// The name of an empty row reads as null.
-		assertEquals(null, name(2));
+		assertEquals("name of row 2 after the move, " + describeRows(), null, name(2));
 		// One event per call, in call order; the removal carries row 2 and the move carries target
 		// 2.
 		assertEvent(0, 4, 0, 0, 0);
@@ -121,15 +153,15 @@
 		name(0, "a");
 		// At three rows removing row 0 keeps the count at 3, and row 0 is empty afterwards.
 		table.removeRow(0);
-		assertEquals(3, table.getRowCount());
-		assertTrue(table.getRowAt(0).isEmpty());
+		assertEquals("row count after removing at the minimum, " + describeRows(), 3, table.getRowCount());
+		assertTrue("row 0 empty after removing at the minimum, " + describeRows(), table.getRowAt(0).isEmpty());
 
 		table.setMaxRows(4);
 		// With a maximum of 4 the first addRow succeeds and the second returns false, leaving the
 		// count unchanged.
-		assertTrue(table.addRow());
-		assertFalse(table.addRow());
-		assertEquals(4, table.getRowCount());
+		assertTrue("addRow below the maximum of 4, " + describeRows(), table.addRow());
+		assertFalse("addRow at the maximum of 4, " + describeRows(), table.addRow());
+		assertEquals("row count at the maximum, " + describeRows(), 4, table.getRowCount());
 	}
 
 	@Test
@@ -139,11 +171,11 @@
 		table.compact();
 		// Of six rows only row 3 is filled: rows 4 and 5 are dropped, while the empty rows before
 		// it stay.
-		assertEquals(4, table.getRowCount());
+		assertEquals("row count after the first compact, " + describeRows(), 4, table.getRowCount());
 		table.removeRow(3);
 		// All three rows are empty now, yet compact keeps them, as the count of 3 shows.
 		table.compact();
-		assertEquals(3, table.getRowCount());
+		assertEquals("row count after the second compact, " + describeRows(), 3, table.getRowCount());
 	}
 
 	@Test
@@ -170,12 +202,12 @@
 	public void aNegativeRowNameTakesItsPositiveNameFromTheRowHoldingIt() {
 		Row first = table.getRowAt(0);
 		Row last = table.getRowAt(2);
-		assertEquals("3", last.getName());
+		assertEquals("name of the last row before renumbering, " + describeRows(), "3", last.getName());
 		first.setName("-3");
 		// The row named -3 takes the name 3, and the row that held it moves up to 4.
-		assertTrue(table.renumberRows());
-		assertSame(first, table.getChild("3"));
-		assertEquals("4", last.getName());
+		assertTrue("renumberRows reports a change, " + describeRows(), table.renumberRows());
+		assertSame("row holding the name 3 after renumbering, " + describeRows(), first, table.getChild("3"));
+		assertEquals("name of the former holder of 3, " + describeRows(), "4", last.getName());
 	}
 
 	@Test
